The cipher can only hand back a freshly allocated array. A caller that already has a buffer, or wants to encrypt or decrypt a record in place, must copy the result over by hand. It must also work out that encrypt's result may be longer than its input. Worse, a missing key shows up only as getting its own array back. I want encrypt and decrypt to also write exactly the processed length into a buffer and offset the caller picks, including the source range itself. They should report the number of bytes written, or a clear failure that leaves the buffer untouched.

Today both directions produce their result in a new array. The class comment says that until keySet is true, encrypt and decrypt hand back their argument unchanged. So a caller that wants to know whether it really got ciphertext has to compare references, which is easy to forget. For encrypt, the result array is sized by cipher.getOutputBufferSize(inputCount), which the library decides. Nothing promises it equals inputCount, so a caller copying the result back into a record has to know to take only the first inputCount bytes. Decrypt appears to size its result to exactly the count it was given, so the two directions are not even symmetric in what the caller must trim.

What I want is an option on top of the existing methods, not a new cipher path. The keystream logic for the trailing partial block is delicate. In decrypt, the previous ciphertext block is read from the caller's array while encrypt reads it from its own output. I do not want a second copy of that loop that writes straight into a caller buffer. Writing in place inside those loops would be actively wrong for decrypt. The tail needs the last full ciphertext block, and if plaintext had already overwritten that block in the same array, the keystream would be derived from plaintext. So the buffer-writing variants run the existing array-returning method first. Only when that has finished do they copy the result into the destination. That makes overlapping and identical ranges safe without any special cases.

The public shape is an overload of encrypt and of decrypt that takes an extra destination array and offset and returns an int: the number of bytes written, or -1 when nothing was written. The in-place convenience methods, encryptInPlace and decryptInPlace, simply pass the source array and offset as the destination. Returning a count instead of a boolean follows the usual buffer-API convention and lets a caller check it against what it asked for. The existing three-argument and one-argument methods keep their signatures and behaviour, so anything constructing the cipher through the factory and calling encrypt or decrypt gets exactly what it gets today.

The destination range is checked before any work is done. I require a non-null dest, a non-negative destOffset and count, and destOffset + count no larger than dest.length. Doing this first means a bad destination never triggers an encryption, a library call or a trace line. It also closes the negative-count case, which the array-returning methods never check for and would pass straight to getOutputBufferSize or to the result array allocation.

After the delegate call, a private helper decides whether the result is real output. There are three ways it is not. First, the result can be the very array that was passed in, which is the pass-through when no key is set or the source range is bad. Second, it can be null, which happens when a null source is passed straight back. Third, it can be shorter than count, which is how I expect the library-failure path to look, since that path probably returns an empty array. In all three cases the helper returns -1 and leaves dest untouched. Otherwise it copies exactly count bytes from index 0, zeroes the intermediate array, and returns count. Zeroing is cheap, and it avoids leaving a second copy of the data lying around when the caller wanted it only in its own buffer.

Copying only count bytes is right for encrypt because of how the loop places its output. Full blocks go into output at the index they were read from, and the tail writes output[k] for k from i up to inputCount - 1. So the first inputCount bytes are the whole ciphertext, and anything the library sized beyond that is never written by the loop. The comment above the output allocation only mentions where full blocks land, so I extend it to say this too, since the new copy relies on it.

Take a 20-byte buffer with the key set. Today encrypt(buf, 0, 20) returns a new array whose length is whatever getOutputBufferSize(20) reports, and buf is unchanged. With the new lines, encryptInPlace(buf, 0, 20) returns 20 and buf[0..19] now hold the same bytes that the first 20 positions of that array would have held. decryptInPlace(buf, 0, 20) then returns 20 and restores the original plaintext. The 4-byte tail works because the previous block at buf[8..15] is still ciphertext while decrypt runs; the overwrite happens only afterwards.

With no key set, encrypt(buf, 0, 20) today returns buf itself. The new encryptInPlace(buf, 0, 20) returns -1 and buf is byte-for-byte what it was. Similarly, encrypt(buf, 0, 20, dest, 0) with a 16-byte dest returns -1 at once and never reaches the cipher.

A zero count with the key set is a legitimate edge. The delegate returns a fresh array that is not the source, the length test passes since nothing is shorter than zero, nothing is copied, and the result is 0. That matches what a buffer API should say for an empty request.

The class comment needs one mend. It currently says that without a key encrypt and decrypt hand back their argument, which stays true for the array-returning forms but not for the new ones. I reword it to cover both and to mention that the buffer variants write exactly the processed length. The constructor and setKey comments are unaffected, and reset keeps its current meaning.

The helpers are private and static, since they touch no instance state. Arrays is used through its fully qualified name the way the rest of the file already does, so no import is needed. Nothing about key handling, IVs, the transform strings or the tail keystream changes, so ciphertext produced either way is identical and stored data stays readable.

A test should pin down several things. Encrypting in place and then decrypting in place round-trips both a block-aligned length and one with a partial tail, such as 20. The in-place ciphertext equals the first count bytes of the array-returning encrypt. Writing at a non-zero destOffset in a larger array leaves the bytes outside the range untouched. An unset key, a too-short dest, a negative destOffset and a null source each return -1 and leave the destination exactly as it was. A zero count returns 0.

@@ -3,8 +3,10 @@
  * blocks go through the library, and a trailing partial block is XORed with one encrypted
  * keystream block. The constructor builds the cipher and a blank key object, and setKey fills that
  * key and sets keySet. Until keySet is true, encrypt and decrypt hand back their argument
- * unchanged. Both directions derive the tail keystream by encrypting the previous ciphertext
- * block, or eight zeros when there is none.
+ * unchanged from the array-returning methods, while the buffer-writing variants write nothing and
+ * return -1. Both directions derive the tail keystream by encrypting the previous ciphertext
+ * block, or eight zeros when there is none. The buffer-writing variants, including the in-place
+ * ones, write exactly the processed length at the caller's offset and return that count.
  */
 package com.rsa.authagent.authapi.ciphers;
 
@@ -96,6 +98,14 @@
 	}
 
 	/**
+	 * Encrypts count bytes of data starting at offset and overwrites them with the ciphertext.
+	 * Returns count, or -1 with data left untouched.
+	 */
+	public int encryptInPlace(byte[] data, int offset, int count) {
+		return encrypt(data, offset, count, data, offset);
+	}
+
+	/**
 	 * Once the key is set, this returns a new array rather than the input, or an empty array if
 	 * the library throws. Example with inputCount 20: blocks at i=0 and i=8 go through
 	 * encryptUpdate into output[0..15], and i=16 takes the 4-byte tail path.
@@ -120,7 +130,8 @@
 		}
 
 		// Sized by the library for inputCount bytes; full blocks land at the same index they were
-		// read from, input[offset+i] to output[i].
+		// read from, input[offset+i] to output[i], and the tail fills output[i..inputCount-1], so
+		// the ciphertext is always the first inputCount bytes.
 		byte[] output = new byte[cipher.getOutputBufferSize(inputCount)];
 		try {
 			cipher.encryptInit(secretKey);
@@ -167,8 +178,30 @@
 		return output;
 	}
 
+	/**
+	 * Encrypts inputCount bytes of input starting at offset and writes exactly inputCount bytes of
+	 * ciphertext into dest starting at destOffset. dest may be input itself, even at the same
+	 * offset, because the ciphertext is produced in a separate array before it is copied. Returns
+	 * the number of bytes written, or -1 when nothing is written: no key is set, either range is
+	 * invalid, or the library throws.
+	 */
+	public int encrypt(byte[] input, int offset, int inputCount, byte[] dest, int destOffset) {
+		if (!destRangeValid(dest, destOffset, inputCount)) {
+			return -1;
+		}
+		return copyResult(input, encrypt(input, offset, inputCount), inputCount, dest, destOffset);
+	}
+
 	public byte[] decrypt(byte[] output) {
 		return decrypt(output, 0, output.length);
+	}
+
+	/**
+	 * Decrypts count bytes of data starting at offset and overwrites them with the plaintext.
+	 * Returns count, or -1 with data left untouched.
+	 */
+	public int decryptInPlace(byte[] data, int offset, int count) {
+		return decrypt(data, offset, count, data, offset);
 	}
 
 	/**
@@ -244,9 +277,44 @@
 	}
 
 	/**
+	 * Decrypts outputCount bytes of output starting at offset and writes exactly outputCount bytes
+	 * of plaintext into dest starting at destOffset. dest may be output itself, even at the same
+	 * offset: the tail keystream still reads the previous ciphertext block from output, because
+	 * the plaintext is copied over only after decryption has finished. Returns the number of bytes
+	 * written, or -1 when nothing is written.
+	 */
+	public int decrypt(byte[] output, int offset, int outputCount, byte[] dest, int destOffset) {
+		if (!destRangeValid(dest, destOffset, outputCount)) {
+			return -1;
+		}
+		return copyResult(output, decrypt(output, offset, outputCount), outputCount, dest, destOffset);
+	}
+
+	/**
 	 * Clears only the library cipher's sensitive state; keySet keeps its value.
 	 */
 	public void reset() {
 		cipher.clearSensitiveData();
 	}
+
+	private static boolean destRangeValid(byte[] dest, int destOffset, int count) {
+		return dest != null && destOffset >= 0 && count >= 0
+				&& (destOffset + count) <= dest.length;
+	}
+
+	/**
+	 * Copies the first count bytes of a result from the array-returning encrypt or decrypt into
+	 * dest at destOffset. A result that is the caller's own source array (the pass-through when no
+	 * key is set or the range is invalid), null, or shorter than count (the failure result) is
+	 * reported as -1 and nothing is written. The intermediate array is zeroed once copied.
+	 */
+	private static int copyResult(byte[] source, byte[] result, int count, byte[] dest,
+			int destOffset) {
+		if (result == null || result == source || result.length < count) {
+			return -1;
+		}
+		System.arraycopy(result, 0, dest, destOffset, count);
+		java.util.Arrays.fill(result, (byte) 0);
+		return count;
+	}
 }// end of class
